A stored message can be a line of text, a picture or a voice clip, but the class offers only the raw values. Any screen that wants a short description of a message has to work out the kind and the wording itself. We want a message to describe itself on one line: its text without line breaks, [图片] for a picture, [语音] with minutes and seconds for a voice clip, and an empty string when it holds nothing. Stored data and existing accessors must stay as they are.

MessageHistory keeps every kind of message in one flat row. Original and Thumb hold picture addresses, getDuration and voiceUrl belong to voice, and text holds the words. The row can hand back each value but says nothing about the message as a whole. A list that wants one line per conversation would have to inspect several fields and invent its own placeholder, and two screens doing that would probably drift apart. The row already has everything needed, so the answer belongs here.

I compute the line on demand in getSummary() instead of storing it. A new persisted field would alter the Realm schema and need a migration, and it could go stale when text or Thumb is set later. The two placeholders are private static constants, which Realm does not treat as columns. Inside the method I read through the realmGet$ accessors and not the bare fields, because on an object managed by Realm the field itself may not carry the stored value.

The obvious alternative is to branch on elemType. I avoid it because callers fill that string in different ways: one writes the literal "Text", another concatenates TIMElemType.GroupTips with an empty string. Looking at which content is present needs no list of type names and also copes with a type nobody has thought of. Text goes first, since real words say more than a placeholder; then either picture address, then a positive duration, then a voice address alone. Other kinds of message that fill getDuration, if there are any, would be labelled as voice, and that still has to be checked against the callers.

The duration needs a unit. The comment on getDuration only says it is a length, while the chat adapter divides the value by 60 to get minutes, so it is in seconds. I record that in the comment, because the formatting now depends on it. I build the minutes and seconds by hand, padding the seconds to two digits, so the digits do not vary with the device locale.

Take a voice row with getDuration 65 and no text. Today a caller gets a null text and the number 65, and must make something of them; with the new method it gets "[语音] 1:05". A text of "你好", a line break and "在吗" comes back today with the break in it, which can spill over a single-line cell; the summary is "你好 在吗". The text itself is left untouched, so the chat view still shows the break.

Tests should pin down the edges. A text of only spaces must fall through to the picture or voice check and not give a blank line. A row with only Original set, and one with only Thumb set, must both give "[图片]". A voice address with duration 0 gives "[语音]" without a time, 60 seconds gives "1:00", and 5 seconds gives "0:05". An empty row gives an empty string, never null, so a caller can pass the result straight to a view.

@@ -1,6 +1,7 @@
 /*
  * A message stored in Realm. msgId is the primary key, so no two stored messages share an id, and
- * myGroupId and isSelf record the conversation and the direction.
+ * myGroupId and isSelf record the conversation and the direction. getSummary() describes the message
+ * on one line; it is computed from the stored fields and is not stored itself.
  */
 package com.jalverio.doctors.activity.message;
 
@@ -11,6 +12,9 @@
  *消息详情
  */
 public class MessageHistory extends RealmObject {
+
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_VOICE = "[语音]";
 
 
     @PrimaryKey
@@ -27,7 +31,7 @@
     public long timestamp;
     public String Original;//	原图
     public String Thumb;//	缩略图
-    public long getDuration;//	时长
+    public long getDuration;//	时长(秒)
     public String voiceUrl;//	语音地址
     public String tag;
     public String myGroupId;
@@ -51,4 +55,34 @@
     public String realmGet$tag() { return tag; } public void realmSet$tag(String v) { tag = v; }
     public void realmSet$myGroupId(String v) { myGroupId = v; }
     public boolean realmGet$isSelf() { return isSelf; } public void realmSet$isSelf(boolean v) { isSelf = v; }
+
+    /**
+     *单行摘要，没有内容时返回空字符串
+     */
+    public String getSummary() {
+        String content = realmGet$text();
+        if (content != null) {
+            String line = content.trim().replaceAll("\\s+", " ");
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        if (hasValue(realmGet$Thumb()) || hasValue(realmGet$Original())) {
+            return SUMMARY_IMAGE;
+        }
+        long seconds = realmGet$getDuration();
+        if (seconds > 0) {
+            return SUMMARY_VOICE + " " + formatDuration(seconds);
+        }
+        return hasValue(realmGet$voiceUrl()) ? SUMMARY_VOICE : "";
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String formatDuration(long seconds) {
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
